Siebel recommendations for an Oracle instance whose server name is unknown come out wrong. The instance parameter reads like "ORCL (null)" or "ORCL ()", and an empty server parameter is set. In that case the recommendation should carry just the instance name, as other tiers already do.

For an Oracle tier, the constructor always builds the Siebel instance parameter as the instance name followed by the server name in parentheses. It also always sets the Siebel database server parameter to that server name. Nothing checks whether `getInstanceServerName()` actually returned something. A local or not fully discovered Oracle instance can probably report no server. In that case string concatenation gives "ORCL (null)" for a null server, or "ORCL ()" for an empty one. The server parameter is then set to null or an empty string, and the Siebel setup that consumes the recommendation gets a value that names no real connection.

Non-Oracle tiers already have a sensible form: just the instance name and no server parameter. So the natural fix is to let an Oracle instance with no usable server name fall back to that same form. I could drop the Oracle recommendation entirely when the server is missing. But the instance name alone is still useful to the user, and other tiers already show that Siebel accepts it. I also don't want to change the non-Oracle path. SQL Server installers create this recommendation, and their output should stay exactly as it is. So the condition on the Oracle branch gains a check through a small private helper. The helper treats null and whitespace-only names as missing. The example comment above the branch needs updating, because it currently says only "other database tiers" take the bare form.

The key passed to `setRecommendData` still uses `databaseInstanceServer` unchanged. The missing-server case therefore keeps whatever keying it has today. Only the parameters differ. A non-blank server name is used as given, with no trimming, so existing Oracle recommendations are untouched. Tests should cover three Oracle cases: null server, blank server, and a normal server. They should also confirm that a non-Oracle tier is unaffected.

With Oracle instance "ORCL" on "dbhost", the result stays "ORCL (dbhost)" plus server parameter "dbhost". With Oracle instance "ORCL" and a null server, the present code gives "ORCL (null)" and a null server parameter. The new code gives "ORCL" and sets no server parameter. A server of "  " today gives "ORCL (  )" and now gives "ORCL".

@@ -34,9 +34,9 @@
         Parameters parameters = new Parameters();
         String value = databaseInstance;
         // Example: Oracle instance "ORCL" on "dbhost" gives the instance parameter "ORCL (dbhost)"
-        // plus a server parameter "dbhost". Other database tiers pass just "ORCL" and set no
-        // server parameter.
-        if (process instanceof SetupProcessTierOracle) {
+        // plus a server parameter "dbhost". An Oracle instance with no known server name (null or
+        // blank), like every other database tier, passes just "ORCL" and sets no server parameter.
+        if (process instanceof SetupProcessTierOracle && hasServerName(databaseInstanceServer)) {
             value = databaseInstance + " (" + databaseInstanceServer + ")";
             parameters.setParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, databaseInstanceServer);
         }
@@ -60,6 +60,12 @@
         return true;
     }
 
+    // A server name is usable only when it holds something other than whitespace; otherwise the
+    // Oracle form would read "ORCL (null)" or "ORCL ()".
+    private static boolean hasServerName(String serverName) {
+        return serverName != null && serverName.trim().length() > 0;
+    }
+
     @Override
     protected int getReasonResource() throws PssInternalException {
         return RESOURCE;
